String length and character rules work on Java chars, not on the characters a user actually types. A character outside the Basic Multilingual Plane, such as an emoji, counts as two towards the length limits. Its two halves are checked one by one against the allowed and forbidden sets, so a forbidden emoji can block unrelated emoji, and error messages can show a broken half-character. Validation also stops at the first bad character, so users fix input one character at a time. Length and character checks should work per real character. One message should name every offending character, in a readable form, for both string and password fields. Field clients need an int code-point form of the allowed check.

Today checkText measures the text with s.length() and compares that against t.minLength and t.maxLength. It then walks s.toCharArray(), asks the static allowed(FieldTemplate, char) about every char, and returns "the character '" + c + "' is not allowed." for the first one that fails. The password field reuses the same routine, so whatever I do here applies to both kinds of field.

The trouble is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair. String.length() counts that pair as two, and toCharArray() hands out the two halves separately. Because of that, every rule in checkText is applied to fragments of characters rather than to characters.

Take a field with maxLength 1 and the value "😀", U+1F600, stored as D83D DE00. Today s.length() is 2, so the user gets "longer than 1 characters." for what looks like a single character. Once the text is counted with codePointCount the length is 1, and the value passes the length test.

The character sets go wrong in the same way. Suppose badChars is "😀" and the value is "😁", which is D83D DE01. The loop checks D83D first. badChars.indexOf finds D83D there, because it is the high half of the forbidden emoji, so the value is rejected. The message then embeds a lone surrogate, which most displays render as a question mark or a box. Both emoji share a high surrogate, so forbidding one forbids a whole block of unrelated ones. If I walk code points instead, badChars.indexOf(0x1F601) finds nothing, and "😁" is accepted as it should be.

String.indexOf(int) already understands supplementary code points. It finds the surrogate pair that encodes the value, so the character-set check needs no new data structure. It only needs to be called with whole code points. I am adding an int overload of the static allowed next to the char one, with the same okChars and badChars expression. The char version then delegates with (int) c. For any char value, indexOf(int) searches exactly as it does now, so PasswordDBField's call with a char, and the public allowed(char), give the same answers as before. The test that checks allowed(' ') is false goes through the char overload by exact match, so it is untouched.

Client code that holds a real character beyond the BMP cannot ask allowed(char) about it, because the value does not fit in a char. So I am also adding a public allowed(int codePoint) on the field itself. I am not touching the string_field interface, because remote stubs and other implementations probably rest on it. The new overload lives only on the class. Overload resolution keeps every existing char call on the char method.

The second weakness is that checkText gives up at the first bad character. Someone pasting a value with a tab and a stray symbol learns about the tab, fixes it, resubmits, and only then hears about the symbol. I am collecting every disallowed code point in order of first appearance, without repeats, and naming them all in one message. I considered a set, but order of appearance is what a user scanning their input expects. The lists are tiny, so an ArrayList with a contains check is plenty. This needs imports for ArrayList and List from java.util.

For the message I am keeping the existing singular wording when there is exactly one offender, so the common case reads as it does now. The value "a b" against a field that forbids spaces still gives "the character ' ' is not allowed." With several offenders the message becomes "the characters 'x', 'y' and 'z' are not allowed.", with commas between all but the last pair and "and" before the last. The length messages keep their exact text. Only the count behind them changes.

Rendering matters too. Today a tab or a zero-width space is pasted raw between quotes, which shows nothing useful. I am describing a code point as U+ followed by at least four hex digits when it would be invisible or misleading on screen. That covers ISO controls, format characters, surrogates, unassigned and private-use code points, line and paragraph separators, and every space separator except the ordinary space. The ordinary space stays as ' ', as it reads today. Everything else is printed in single quotes using Character.toChars, so an emoji prints whole. A tab therefore appears as U+0009 and a zero-width space as U+200B.

Lone surrogates can still occur in malformed text. In my loop, codePointAt returns a lone surrogate as its own value and Character.charCount gives 1, so the loop still advances correctly. Such a value is described as U+D83D or similar rather than printed, and the allowed check sees the same value the old code saw. Valid pairs are never split.

minLength and maxLength are now compared against code points, so the meaning of minSize and maxSize changes for clients that count the text themselves. I am adding a note to their documentation that the limits are counted in code points. A client pre-checking input should count the same way. The documentation of checkText and the class comment get the same point, plus the fact that all bad characters are reported at once, so no comment claims char semantics any longer.

I am leaving verifyNewValue, the choice logic and choicesKey alone. The choice test compares whole strings with contains, which is already correct for any characters. The stored template values, okChars, badChars and the limits, are read exactly as before, so nothing saved or sent by a server changes meaning. What changes is that supplementary characters are judged as single characters.

A test should pin down several cases. A single emoji passes maxLength 1. Forbidding one emoji does not reject a neighbour sharing its high surrogate, while the forbidden one itself is still rejected and named whole. A value with two different bad characters, one of them repeated, yields one plural message listing each once in order of appearance. A tab is reported as U+0009. The single-character message for an ordinary bad character keeps its old text exactly, and the same behaviour reaches a password field through the shared routine.

@@ -1,8 +1,13 @@
 package branobex.csd.ganymede;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field holding strings, held to the template's length, character
- * and choice rules.
+ * and choice rules.  Lengths and characters are taken as Unicode code
+ * points, so a character outside the Basic Multilingual Plane is one
+ * character, never two halves.
  */
 public class StringDBField extends DBField implements string_field {
 
@@ -30,45 +35,116 @@
 
   /**
    * Checks text against a field's length and character rules; shared
-   * with the password field.
+   * with the password field.  Lengths are counted in code points, and
+   * every disallowed character is named in the one message.
    */
   static String checkText(String s, DBField f)
   {
     FieldTemplate t = f.template();
-
-    if (s.length() < t.minLength)
+    int length = s.codePointCount(0, s.length());
+
+    if (length < t.minLength)
       {
         return "shorter than " + t.minLength + " characters.";
       }
 
-    if (s.length() > t.maxLength)
+    if (length > t.maxLength)
       {
         return "longer than " + t.maxLength + " characters.";
       }
 
-    for (char c : s.toCharArray())
-      {
-        if (!allowed(t, c))
+    List<Integer> bad = disallowed(t, s);
+
+    if (bad.isEmpty())
+      {
+        return null;
+      }
+
+    StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < bad.size(); i++)
+      {
+        if (i > 0)
           {
-            return "the character '" + c + "' is not allowed.";
+            names.append(i == bad.size() - 1 ? " and " : ", ");
           }
-      }
-
-    return null;
+
+        names.append(describe(bad.get(i)));
+      }
+
+    if (bad.size() == 1)
+      {
+        return "the character " + names + " is not allowed.";
+      }
+
+    return "the characters " + names + " are not allowed.";
+  }
+
+  /**
+   * Lists the code points of s that t does not allow, in order of
+   * first appearance and without repeats.
+   */
+  static List<Integer> disallowed(FieldTemplate t, String s)
+  {
+    List<Integer> bad = new ArrayList<>();
+
+    for (int i = 0; i < s.length(); )
+      {
+        int cp = s.codePointAt(i);
+
+        if (!allowed(t, cp) && !bad.contains(cp))
+          {
+            bad.add(cp);
+          }
+
+        i += Character.charCount(cp);
+      }
+
+    return bad;
+  }
+
+  /**
+   * Names a code point for an error message: quoted when it shows on
+   * screen, as U+XXXX when it would be invisible or misleading.
+   */
+  static String describe(int cp)
+  {
+    int type = Character.getType(cp);
+
+    if (Character.isISOControl(cp) || type == Character.FORMAT || type == Character.SURROGATE
+        || type == Character.UNASSIGNED || type == Character.PRIVATE_USE
+        || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+        || (type == Character.SPACE_SEPARATOR && cp != ' '))
+      {
+        return String.format("U+%04X", cp);
+      }
+
+    return "'" + new String(Character.toChars(cp)) + "'";
   }
 
   static boolean allowed(FieldTemplate t, char c)
   {
-    return (t.okChars == null || t.okChars.indexOf(c) != -1) && (t.badChars == null || t.badChars.indexOf(c) == -1);
-  }
-
-  /** {@inheritDoc} */
+    return allowed(t, (int) c);
+  }
+
+  static boolean allowed(FieldTemplate t, int cp)
+  {
+    return (t.okChars == null || t.okChars.indexOf(cp) != -1) && (t.badChars == null || t.badChars.indexOf(cp) == -1);
+  }
+
+  /**
+   * {@inheritDoc}
+   * Counted in code points.
+   */
   public int minSize()
   {
     return template().minLength;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * Counted in code points.
+   */
   public int maxSize()
   {
     return template().maxLength;
@@ -90,6 +166,15 @@
   public boolean allowed(char c)
   {
     return allowed(template(), c);
+  }
+
+  /**
+   * Code point form of allowed(char), for characters outside the Basic
+   * Multilingual Plane that a char cannot hold.
+   */
+  public boolean allowed(int codePoint)
+  {
+    return allowed(template(), codePoint);
   }
 
   /** {@inheritDoc} */
